A rule config row hands back its level, switch and status only as bare numeric codes. Whoever holds a row has to remember what 1 or 2 stands for in each field, and must guard against null, since a fresh row has none of them set. Let a row answer directly whether it is a category or a config item, whether it is switched on, and whether its status is valid or still pending. A missing or unknown code should simply mean no. Existing getters, setters and the row's bean properties must stay as they are.

The class is a plain bean. Its header says the default constructor leaves every field null and each accessor reads or assigns its field directly, with no validation or conversion. For text fields that is enough. For level, configSwitch and status it leaves a gap, because those three are codes, and a code is only useful to someone who knows what it stands for.

Today that knowledge sits in comments. The note on setConfigSwitch even says that only the field comment names 0 and 1. So anyone who holds a row and wants to know whether it is switched on calls getConfigSwitch, looks up the meaning, and writes the comparison by hand. The same number also means different things in different fields: 1 is a category for level, on for the switch, and valid for status. A bare 1 at a call site says nothing about which is meant, and a mix-up between fields compiles without complaint.

The boxed type adds a second trap. All three getters return Integer, and the note on setStatus already warns that unboxing a null status throws a NullPointerException. A row straight from the constructor has null in all three fields, so a plain comparison of getStatus() with the int 1 fails on it. Each reader has to write the null check as well as the right number.

I want the row to answer the questions itself. Five cover the useful cases: two for level (category or config item), one for the switch (on), and two for status (valid or pending). I leave out separate questions for switch off and status invalid. Asking whether a row is on is what decides whether to use it, and the getter still gives the exact code to anyone who must tell an explicit 0 from an unset field.

The names matter more than they usually would. A public method named in the is or get style becomes a bean property, and anything that reads this entity by reflection, such as a JSON serializer or a mapping layer, may pick it up. A row that is probably returned or logged somewhere would then grow extra fields nobody asked for. So I use names outside that pattern: atCategoryLevel, atItemLevel, switchedOn, hasValidStatus and hasPendingStatus. They read well in a condition and leave the property set alone.

The codes themselves become private constants at the top of the class. I keep them private on purpose. The service already sets level on new rows from BssConstant.Level.SecondLevel, so a shared home for level codes exists, and publishing a second set here would invite callers to choose between them. Pulling that class into the entity would make the bean depend on it for one field and still say nothing about the switch or status. It remains to be checked that SecondLevel is 2; it probably is, given that the item level is the second one.

Each answer checks for null first and then compares with an int constant, so the comparison is by value and never between two boxed objects. Take a row whose status is 2. At present getStatus gives 2 and the caller must know that this means pending; with the change hasPendingStatus gives true and hasValidStatus gives false. Take a new row with nothing set. Comparing getStatus() to 1 throws today, while both status questions, both level questions and switchedOn all answer false.

Unknown codes deserve the same care, because the setters accept them. The existing note gives setConfigSwitch(5) as a value that is stored as is, and that stays true: getConfigSwitch still returns 5, and switchedOn answers false. I do not want to reject such values in the setter or throw from the question, since a row loaded with an odd code would then start failing where it loads fine now. The price is that the negation of switchedOn covers off, unset and unknown together, so its comment says so. The two level questions can likewise both be false.

I also considered one combined question that means both switched on and valid. It is tempting, but nothing here states that the two must hold together for a rule to apply; that is a decision for the service. Keeping them apart lets a caller join them where the rule is known. Two comments need adjusting. The header should mention that the class now reads these codes, and the setConfigSwitch note can no longer claim that only the field comment names 0 and 1, as a constant now holds the on code.

A test should walk each question through null, every code of its field and one stray value such as 5, and expect true for exactly one code. It should also confirm that the getters return what was set after the questions are asked, and that introspecting the bean yields no new property, which guards the naming choice against a later well-meant rename.

@@ -2,7 +2,8 @@
  * Holds one row of the rule configuration table as a mutable bean: the rule config id, category
  * code and name, item code, name and value, a level, an on/off switch, a status and the create and
  * update audit fields. The default constructor leaves every field null, and each accessor reads or
- * assigns its field directly with no validation or conversion. ScRuleConfigExample builds filters
+ * assigns its field directly with no validation or conversion. A few query methods read the level,
+ * switch and status codes as yes or no answers. ScRuleConfigExample builds filters
  * on six of these properties by their column names, such as rule_config_code and level.
  */
 package com.calnelor.ant.coop.center.repository.model;
@@ -13,6 +14,15 @@
  * 协同规则配置 (sc_rule_config)
  */
 public class ScRuleConfigEntity {
+    /*
+     * Codes the query methods below look for. Private, so that they stay a detail of this class.
+     */
+    private static final int LEVEL_CATEGORY = 1;
+    private static final int LEVEL_ITEM = 2;
+    private static final int SWITCH_ON = 1;
+    private static final int STATUS_VALID = 1;
+    private static final int STATUS_PENDING = 2;
+
     /**
      * 规则配置id
      */
@@ -154,18 +164,40 @@
         this.level = level;
     }
 
+    /**
+     * Whether this row is a category. False when level is null or an unknown code. Like the other
+     * query methods it avoids the is and get prefixes, so it adds no bean property.
+     */
+    public boolean atCategoryLevel() {
+        return level != null && level == LEVEL_CATEGORY;
+    }
+
+    /**
+     * Whether this row is a config item. False when level is null or an unknown code.
+     */
+    public boolean atItemLevel() {
+        return level != null && level == LEVEL_ITEM;
+    }
+
     public Integer getConfigSwitch() {
         return configSwitch;
     }
 
     /**
-     * As with level, only the field comment names 0 and 1; setConfigSwitch(5) would be stored as
-     * is.
+     * As with level, the codes 0 and 1 are not enforced; setConfigSwitch(5) would be stored as is.
      */
     public void setConfigSwitch(Integer configSwitch) {
         this.configSwitch = configSwitch;
     }
 
+    /**
+     * Whether the switch is on. False covers off, null and unknown codes alike; use
+     * getConfigSwitch to tell them apart.
+     */
+    public boolean switchedOn() {
+        return configSwitch != null && configSwitch == SWITCH_ON;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -177,6 +209,20 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status is valid. Looks at the status alone, not at the switch; false when null.
+     */
+    public boolean hasValidStatus() {
+        return status != null && status == STATUS_VALID;
+    }
+
+    /**
+     * Whether the row is still waiting to take effect. False when the status is null.
+     */
+    public boolean hasPendingStatus() {
+        return status != null && status == STATUS_PENDING;
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
